When audio is kept, joining clips whose audio and video tracks differ in length puts everything after them out of sync. A clip with ten seconds of picture but three seconds of sound makes the next clip's sound start while the first is still on screen; a longer audio track causes the opposite. Each clip's picture and sound should start together in the output, with silence filling a short audio track and the last picture held under a long one. Frame times may shift and the output may get longer accordingly. Jobs that ignore audio should keep their current timing.

Two separate clocks decide where a clip begins in the output, and they never consult each other. The sound side advances startUs by the clip's audio duration when it has audio, and by its video duration otherwise. The picture side advances timeOffsetUs at the end of encodeVideoLoop by the last playback time read plus 30000. The two agree, roughly, only when a clip's tracks have the same length. Nothing in the input promises that: a screen recording whose microphone stops early, or a clip with music running past the picture, is enough to separate them.

Take a first clip at 25 frames per second with ten seconds of video and three seconds of audio. Under the present lines startUs becomes 3000000, while the last frame at 9960000 moves timeOffsetUs to 9990000. The second clip's sound therefore starts almost seven seconds before its picture, and every later clip inherits the error. The mixer length suffers too: if the second clip has four seconds of both tracks, the mixer is set up for seven seconds, although the picture runs for about fourteen.

The reverse case fails the other way. With four seconds of video and five of audio, a last frame at 3960000 puts the next picture at 3990000, while its sound is placed at 5000000. The next clip plays for about a second over the tail of the previous sound, and its own sound comes in late.

What is missing is one shared notion of how much output time a clip occupies. I want each clip to have a slot as long as the longer of its two tracks, or simply its video duration when it has no audio. The mixer length, the audio placement and the start of the next picture should all come from that value. In the first example both sides then put the second clip at 10000000, and the mixer is set up for fourteen seconds. In the second example both put it at 5000000.

Switching the audio placement to the video duration alone would be a smaller change, and it would cure the short-audio case. With a longer audio track, though, the tail would be mixed under the start of the next clip unless it were also cut. Cutting sound that users get today seems worse than holding the last picture for a moment. Advancing only the picture by the audio duration is no better, because with short audio it would send frame timestamps backwards into the clip just encoded. Taking the longer track avoids both, and loses nothing from the source.

The picture side needs some care, because the declared duration and the timestamps that are actually decoded need not match. If the slot end lies beyond the last playback time read, the next clip starts exactly at the slot end. If the duration is zero or too small, so that the slot end is at or before that last time, I keep the present step of 30000 past it. Timestamps then never go back across a join, even when the metadata is wrong. In that case a small offset between picture and sound can remain, but order in the encoded stream matters more.

The comparison is against the last time itself, not that time plus 30000. At 60 frames per second a five-second clip ends with a frame near 4983333, and adding 30000 overshoots the five-second mark by about 13 milliseconds. Using the larger of the two would let that overshoot pile up with each clip. Comparing with the last time lets the next clip begin at 5000000, which is still after the final frame, so the slots stay exact.

A clip whose only playback time is 0 also benefits. Today the condition previewUS>0 fails for it, so the offset does not move, and the next clip starts on the same timestamp even though its audio has been placed later. With a slot end available the offset moves on to it. For jobs without audio I leave the old rule alone, this case included: there is no sound to line up with, and callers who drop audio should see the same timing as now. The presence of audioMixer is the right test, since it exists only when audio is kept.

The slot end has to accumulate from zero over the list, in step with startUs, so I pass the running total into the loop rather than adding a slot to timeOffsetUs. Otherwise one clip with bad metadata would push every later slot along with it. The duration arithmetic also belongs in one place, as the mixer length and the placement each spell out the same conditional today. The comments that describe the sound as running back to back, or the mixer length as following the audio duration, have to change as well.

A test should pin down the start of the second clip's picture and sound for equal tracks, short audio, long audio and no audio track, and confirm that the ignore-audio path still steps by the last time plus 30000. It should also cover a declared duration shorter than the real frames and check that timestamps keep rising. Two things still have to be checked on a device: that the mixer fills unoccupied time with silence, which it probably does since clips without audio already leave such gaps, and that the encoder accepts a longer pause between frames where a picture is held.

@@ -1,8 +1,9 @@
 /*
  * Concatenates a list of videos into one file. Each video is decoded in turn through a single
  * VideoLayer, drawn between an optional background bitmap and an optional top bitmap, and encoded
- * with timestamps shifted by a running offset, while an AudioMixer places each source's audio back
- * to back. startDrawPad spawns the render thread and blocks until the encoder is started. The
+ * with timestamps shifted by a running offset, while an AudioMixer places each source's audio at
+ * the start of that source's slot, which is as long as the longer of its two tracks.
+ * startDrawPad spawns the render thread and blocks until the encoder is started. The
  * thread then works through the list, tears down, muxes the mixed audio with the silent video when
  * audio is kept, and reports completion. Videos and bitmap layers can only be added before the
  * thread is running.
@@ -246,15 +247,15 @@
 		public void run(){
 
 			
-			// Each video contributes its audio duration when it has audio, else its video
-			// duration; for example, rates 25 and 30 average to 27, while 10 and 12 average to 11
-			// and are raised to 15.
+			// Each video contributes its slot, the longer of its audio and video durations. The
+			// frame rates are averaged; for example, rates 25 and 30 average to 27, while 10 and
+			// 12 average to 11 and are raised to 15.
 			float duration=0;
 			int av_frameRate=0;
 
 			for(LSOVideoBody v:videos){
 				 av_frameRate +=v.frameRate;
-				 duration +=(v.hasAudio? v.aDurationS : v.vDurationS);
+				 duration +=slotDurationUs(v)/1E06F;
 			}
 			if(ignoreAudio==false){
 				audioMixer=new AudioMixer();
@@ -267,7 +268,7 @@
 						 // the same per-video duration used for the mixer length.
 						 audioMixer.addAudio(v.videoPath, startUs, 0, Long.MAX_VALUE);
 					 }
-					 startUs +=(v.hasAudio? (long)(v.aDurationS*1000*1000) : (long)(v.vDurationS*1000*1000));
+					 startUs +=slotDurationUs(v);
 				}
 			}
 			
@@ -332,6 +333,9 @@
 				LayerShader.init();
 		
 				timeOffsetUs=0;
+				// Runs in step with startUs above, so that each video starts where its audio was
+				// placed.
+				long slotEndUs=0;
 				
 				if(bitmapLayer!=null){
 					bitmapLayer.setupGL();
@@ -371,7 +375,8 @@
 						}else{
 							LSOLog.e("layRatio: "+laysRatio+" padRatio:"+padRatio);
 						}
-						encodeVideoLoop();
+						slotEndUs +=slotDurationUs(v);
+						encodeVideoLoop(slotEndUs);
 			
 					}
 				}
@@ -457,8 +462,11 @@
 		/**
 		 * 渲染视频层的循环.
 		 * 也编解码时间戳的循环
-		 */
-		private void encodeVideoLoop( ) { 
+		 *
+		 * @param slotEndUs output time at which the current video's slot ends and the audio of the
+		 *                  next video begins; only used when audio is kept.
+		 */
+		private void encodeVideoLoop(long slotEndUs) {
 	        // Loops until the current video finishes decoding or running turns false, busy-waiting
 	        // for the decoder each pass. After each encoded frame, videoStarted is reset, so the
 	        // next pass reads a new playback time.
@@ -534,10 +542,31 @@
 				}
 	        	checkEncoderStatus();
 	        }
-	        // previewUS holds the last playback time read, so the next video starts 30000 us after
-	        // it; a last time of 4960000 advances the offset by 4990000.
-	        if(previewUS>0)
+	        // previewUS holds the last playback time read. With audio kept, the next video starts
+	        // at the end of the slot, where its audio was placed; if the audio is the longer
+	        // track, the last picture is held until then.
+	        if(audioMixer!=null && slotEndUs>timeOffsetUs+previewUS){
+	        	timeOffsetUs=slotEndUs;
+	        }else if(previewUS>0){
+	        	// Without audio, or when the declared durations are too short for the frames that
+	        	// were read, the next video starts 30000 us after the last time; a last time of
+	        	// 4960000 advances the offset by 4990000.
 	        	timeOffsetUs+=previewUS+30000L;
+	        }
+		}
+
+		/**
+		 * Output time reserved for one video when audio is kept: the longer of its two tracks, or
+		 * the video duration when it has no audio. For example, 10 s of video with 3 s of audio
+		 * gives 10000000.
+		 */
+		private static long slotDurationUs(LSOVideoBody v){
+			long videoUs=(long)(v.vDurationS*1000*1000);
+			if(v.hasAudio){
+				long audioUs=(long)(v.aDurationS*1000*1000);
+				return Math.max(videoUs, audioUs);
+			}
+			return videoUs;
 		}
 
 
